The screen contents can only be reached through their named constants. Code that holds just a kind number, for example one it stored or got passed, has no way to get the shared instance back. Its only option is to construct a new object, which adds a duplicate of a supposedly shared instance. An out-of-range number is also accepted silently and then renders the "Тема" label. We want a supported way to turn a kind number into its existing shared constant, with numbers outside the defined kinds rejected clearly instead of drawing the wrong label.

The class is built around one shared instance per kind. There are 28 public static constants, each created with a fixed kind number, and the comment on them says they cover kinds 0 through 27 exactly once each. The only input to the switch in h is the public `kind` field. The constructor is public and stores whatever int it gets without looking at it. The comment on `kind` already admits the result: any value outside 0 to 26 behaves like ThemeContent, because the default branch draws "Тема".

That leaves a gap when code knows a kind number but not the constant. Such code can call `new ScreenContents(k)`. The result draws correctly for a valid k, but it is a second object next to the shared one, which the class is meant to avoid. The shared instances get wrapped elsewhere, for example `new T.d_2(2101434681, ScreenContents.PingCheckRetryContent, false)`, so identity probably matters to whatever compares those lambdas. A mistyped or stale number is worse. `new ScreenContents(30)` or `new ScreenContents(-1)` draws the theme label, and nothing signals the mistake.

I want a static `forKind(int)` that hands back the existing constant for a kind and throws an IllegalArgumentException for anything outside the table. It reads the number as the same `kind` that the switch uses, so the mapping is exact: `forKind(c.kind) == c` for every constant c.

For the backing store I use a private static array indexed by kind and filled with the constants in kind order. The constants are declared nearly alphabetically, not by number, so the array has to list them explicitly from SearchAppContent (0) through ThemeContent (27). Each entry gets a trailing comment with its number so the order can be checked by eye. The array must come after all the constant declarations. Static initializers run in textual order, and if the array were placed earlier it would capture nulls. I put it directly after ThemeContent.

I considered computing the lookup by scanning the constants, or switching on the number inside forKind. A switch would repeat the 28 numbers a second time in a form that is easy to get out of step with the constructor calls. Reflection over the fields would work, but it is heavy for a fixed table of 28. The explicit array keeps the bound check trivial, because the valid range is exactly `0 <= kind < BY_KIND.length`.

I leave the constructor alone. It is public, and changing it to reject values could break anything that builds instances today. None of the existing uses construct instances; they reference RefreshButtonContent, PingCheckRetryContent, RefreshListRetryContent and ApiUrlContent directly, and those keep working unchanged. Nor do I touch h: its switch, the default branch and every label and icon call stay as they are. The new method is the recommended path and the constructor remains the permissive one. The comment on `kind` says exactly that, so it stays true with a pointer to forKind added.

Some examples. Today a caller holding 9 can only write `new ScreenContents(9)`. That gives a fresh object whose h draws the Filled.Delete icon with "Отключить". With the change, `forKind(9)` returns DeleteContent itself, which draws the same thing and is the instance the rest of the program already shares. For 30, today `new ScreenContents(30).h(...)` falls to the default branch and draws "Тема". With the change, `forKind(30)` throws IllegalArgumentException with the message "Unknown screen content kind: 30" before anything is drawn. `forKind(27)` is still valid and returns ThemeContent. The default branch is also where kind 27 lands, so the theme label is still reachable through the lookup, just not by accident.

The duplicate renderings need care. PingCheckContent (10) and PingCheckRetryContent (18) draw the same icon and label, and so do RefreshListContent (11) and RefreshListRetryContent (19). The lookup must not collapse them. `forKind(18)` has to return PingCheckRetryContent, not the visually identical kind 10, because callers deliberately pick the retry variant. I add a sentence to the existing comment about those pairs so nobody later "simplifies" the array by pointing both slots at one constant.

Beyond the array and the method, only comments change. The file header gains a sentence that forKind maps a number back to its constant. The comment on the constants notes that they can be retrieved by kind. The `kind` field comment recommends forKind for range checking. The pairs comment gains the point above. Each of these stays accurate with the new code beside it.

A test should iterate all 28 public constants and assert that `forKind(c.kind)` is the same object as c. That pins both the order of the array and the claim that every kind from 0 to 27 appears once. It should assert that `forKind(-1)` and `forKind(28)` throw IllegalArgumentException. It should also check that `forKind(18)` and `forKind(19)` are the retry instances and not PingCheckContent or RefreshListContent.

@@ -4,7 +4,8 @@
  * may return early without drawing, and otherwise switches on kind to emit exactly one text or one
  * icon. Four vector icons are built lazily from path commands and kept in static fields on other
  * classes, so every instance and every later call reuses the same object. Every path through h
- * returns z_2.a.
+ * returns z_2.a. forKind maps a kind number back to the shared instance for that kind, rejecting
+ * numbers that no constant uses.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 public final class ScreenContents implements i3.e_2 {
     /**
      * Each constant fixes one kind for the switch in h, and the 28 constants cover kinds 0 through
-     * 27 exactly once each.
+     * 27 exactly once each. forKind returns them by kind, so code holding only a kind number can
+     * reuse the shared instance instead of constructing a new one.
      */
     public static final ScreenContents AccessLostContent = new ScreenContents(4);
     public static final ScreenContents ApiUrlContent = new ScreenContents(20);
@@ -44,7 +46,8 @@
     /**
      * PingCheckContent (10) and PingCheckRetryContent (18) render the same icon and label, as do
      * RefreshListContent (11) and RefreshListRetryContent (19), yet they remain distinct
-     * instances.
+     * instances, and forKind(18) and forKind(19) return the retry constants, not the ones for 10
+     * and 11.
      */
     public static final ScreenContents PingCheckRetryContent = new ScreenContents(18);
     public static final ScreenContents PromoCodeContent = new ScreenContents(2);
@@ -58,13 +61,59 @@
     public static final ScreenContents TelegramContent = new ScreenContents(14);
     public static final ScreenContents ThemeContent = new ScreenContents(27);
     /**
+     * The shared constants indexed by kind. It must stay below the constant declarations so that
+     * every entry is already initialized when the array is built.
+     */
+    private static final ScreenContents[] BY_KIND = {
+        SearchAppContent, // 0
+        SumContent, // 1
+        PromoCodeContent, // 2
+        PhoneHintContent, // 3
+        AccessLostContent, // 4
+        DisableAllDevicesContent, // 5
+        DisableDeviceContent, // 6
+        RenameContent, // 7
+        DeviceNameContent, // 8
+        DeleteContent, // 9
+        PingCheckContent, // 10
+        RefreshListContent, // 11
+        ChooseServerContent, // 12
+        MailContent, // 13
+        TelegramContent, // 14
+        EmailContent, // 15
+        PasswordContent, // 16
+        ReferralCodeContent, // 17
+        PingCheckRetryContent, // 18
+        RefreshListRetryContent, // 19
+        ApiUrlContent, // 20
+        NewAppealContent, // 21
+        BackIconContent, // 22
+        CloseIconContent, // 23
+        ErrorContent, // 24
+        MessageContent, // 25
+        RefreshButtonContent, // 26
+        ThemeContent // 27
+    };
+    /**
      * Selects the switch case in h. The constructor does not check the range, so any value outside
-     * 0 to 26 behaves like ThemeContent.
+     * 0 to 26 behaves like ThemeContent. Use forKind to get the shared instance with the range
+     * checked.
      */
     public final int kind;
 
     public ScreenContents(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared constant whose kind equals the given value. Unlike the constructor, this
+     * rejects values outside 0 to 27 instead of letting them fall through to the Тема label.
+     */
+    public static ScreenContents forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     @Override
